Dragging or turning a sticker feels heavier than it should, particularly with several stickers on screen. Every frame drawn in edit and every move event creates new arrays and matrices, runs the slower overflow-safe distance routine several times, and draws the frame as separate line calls. Moves that change nothing still redraw the view. These are moves repeated at the same position, or moves in a gesture that began on the delete or top handle. Touch handling and drawing should stop allocating and skip work that cannot change the picture. Placement, hit areas, taps and the listener calls must behave exactly as they do now.

The sticker redraws on every move event while a finger drags or turns it. Each redraw in edit mode calls corners(), which builds a new eight-float array from the bitmap's size and maps it through the matrix. The frame is then drawn with four separate drawLine calls. On the touch side, each rotate step builds a new two-float array for the centre. Every move event calls Math.hypot once for the slop test, and a rotate step calls it twice more for the scale. On each down that hits no handle, isInBitmap allocates a fresh Matrix and a fresh point array, and up to three isOnHandle calls each run hypot. None of these objects lives longer than the call that creates it, so all of it is garbage produced at touch-event rate. That rate is often 60 to 120 events a second, and with several stickers in a CanvasStickersView the views redraw together.

I want these paths to stop allocating. The simplest way is to keep a few buffers as final fields: one for the four corners, one for the sixteen floats of the frame, a two-float scratch point, and one inverse Matrix. Everything here runs on the UI thread, so sharing them across calls is safe. The one rule that matters is that the array corners() returns is overwritten by the next call. Both users already read it straight away. onDraw takes the corners and draws, and ACTION_DOWN tests the three handles against the same array before anything else can call corners() again. I note this in the method's comment so a later caller does not keep the array across a second call.

corners() keeps its contract of top left, top right, bottom right, bottom left. It now writes the eight unmapped values into the shared array and maps that array in place. mapPoints with a single array maps in place, exactly as the present code does with its fresh array, so the output is the same.

For the frame, one drawLines call over a preallocated sixteen-float array replaces the four drawLine calls. drawLines reads four floats per segment. For corner index i in steps of two, the segment sits at 2·i and joins c[i], c[i+1] to c[(i+2)%8], c[(i+3)%8], which is exactly the pair the present loop passes to drawLine. It uses the same paint, stroke width and cap, so the picture does not change. Handles are still drawn afterwards with drawCircle, so they still cover the frame's ends.

The hit tests compare squared distances. Math.hypot guards against overflow and underflow, and for screen coordinates it pays for that with no benefit. In isOnHandle I compute dx and dy in float and compare dx²+dy² with (1.5·handleRadius)². Take a handle at (100, 100) with a radius of 24, so the reach is 36. A touch at (130, 120) gives hypot √1300 ≈ 36.06, which is more than 36, so it misses today. The new test gives 900 + 400 = 1300 against 1296 and misses too. Squaring is monotonic for non-negative values, so the two forms agree apart from float rounding at the exact boundary, which is far below a pixel. The slop test in ACTION_MOVE becomes moveX² + moveY² > touchSlop², written in float with touchSlop cast first. For a slop of 8, a move of (5, 6) from the down point gives 61 against 64 and is still a tap. Today hypot gives 7.81 against 8, the same verdict.

The rotate scale is the ratio of two distances. √(a/b) equals √a/√b, so one Math.sqrt of the ratio of the squared distances replaces two hypot calls. With the centre at (200, 200), a last point at (300, 200) and a new point at (350, 200), the squared distances are 22500 and 10000. The ratio is 2.25 and the scale is 1.5, which matches the 100 px to 150 px example in the comment, so that comment stays true. The same dx, dy and last-point differences feed the two atan2 calls, so the angle is unchanged. The centre is written into the scratch point and mapped in place rather than held in a new array.

isInBitmap reuses the inverse field. One detail needs care. Matrix.invert, when the matrix cannot be inverted, returns false and leaves its argument alone. Today that argument is a fresh identity matrix, so a singular sticker matrix is tested as if unmapped. A reused field would still hold the previous inverse, so I reset it when invert returns false. That keeps today's result. A singular matrix is reachable: if the finger passes exactly over the centre during a rotate, the scale becomes zero. I do not try to cache the inverse between downs. The matrix is protected, BubbleTextView extends this class and draws in the same space, and a subclass that touched the matrix would leave a stale cache. A down is rare enough that one inversion per down costs nothing.

The other waste is redrawing for moves that change nothing. The first case is a gesture that began on the delete or top handle. ACTION_DOWN returns true with mode still NONE, so every later move arrives, updates lastX and isMoved, and calls invalidate, although the matrix is untouched. In that state neither isMoved nor lastX matters. ACTION_UP does nothing for NONE, and the next down resets mode, and any down that grabs the sticker also resets downX, lastX and isMoved. So I return early when mode is NONE, skipping the redraw with no visible difference.

The second case is a move event at the position of the previous event. Touch screens send these, for instance when only pressure or size changes. For a drag the step is a zero translate. For a rotate the scale is 1 and the angle 0. The slop test cannot change its verdict either, because the previous event was either the down, where the distance is zero, or a move at this same point that already ran the test. So when x equals lastX and y equals lastY I return before touching the matrix or calling invalidate. There is a small side effect. In ROTATE, a repeated sample exactly at the centre used to divide zero by zero and put NaN into the matrix; that repeat is now skipped. A fresh sample at the centre still behaves as it does today, and I leave that alone.

Other ways were open, but I keep the cuts to allocations and to work that cannot affect the frame. Passing a dirty rectangle to invalidate would need the rotated bounds from before and after each step, plus the handle overhang. On hardware-accelerated canvases it buys little. Merging postScale and postRotate into one setSinCos-style step would shave a native call but make the pivot logic harder to read, and the two calls already allocate nothing.

Nothing visible to callers changes. setImageBitmap, getBitmap, setInEdit, isDeleted, the listener order, onTap's conditions and the protected matrix all stay as they are. BubbleTextView's onDraw calls super.onDraw and then draws through the same matrix, so it is unaffected. The delete path still sets isDeleted before onDeleteClick, which the existing editor test relies on.

A test should pin down behaviour, not allocation. A down just inside and just outside 1.5 radii of each handle should give the same result as now. So should a drag that stays under the slop, which must still call onTap, and one that passes it, which must not. A rotate from (300, 200) to (350, 200) about a centre at (200, 200) should scale the corners by 1.5. A run of moves after a down on the top handle should leave the matrix untouched. Checking the frame pixels after setInEdit(true) against a rendering from before this work would confirm that drawLines draws the same four segments.

These buffers sit next to the existing Paint fields, which are already allocated once per view for the same reason. A handful of floats and one Matrix per sticker is a fair price for removing per-event garbage.

@@ -61,6 +61,14 @@
     private final int touchSlop;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch storage reused by every frame and every touch event, so that drawing and moving do
+     * not allocate. All of it is touched only on the UI thread.
+     */
+    private final float[] cornerPoints = new float[8];
+    private final float[] framePoints = new float[16];
+    private final float[] scratchPoint = new float[2];
+    private final Matrix inverse = new Matrix();
 
     public interface OperationListener {
         void onDeleteClick();
@@ -146,15 +154,25 @@
     }
 
     /**
-     * The bitmap's corners on the view: top left, top right, bottom right, bottom left.
+     * The bitmap's corners on the view: top left, top right, bottom right, bottom left. The array
+     * is shared and overwritten by the next call, so callers read it before calling again.
      */
     private float[] corners() {
         // Needs a non-null bitmap; onDraw and onTouchEvent check for one before calling this.
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
         // The points go through the full matrix, so under rotation they do not form an
-        // axis-aligned box.
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        // axis-aligned box. They are rewritten in place, because this runs on every frame in edit
+        // and on every down.
+        float[] points = cornerPoints;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = w;
+        points[3] = 0;
+        points[4] = w;
+        points[5] = h;
+        points[6] = 0;
+        points[7] = h;
         matrix.mapPoints(points);
         return points;
     }
@@ -172,10 +190,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(handleRadius / 6);
         // Joins each corner to the next; modulo 8 closes the frame from the bottom left back to
-        // the top left.
+        // the top left. The four segments, four floats each, go to the canvas in one call.
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
-        }
+            int j = 2 * i;
+            framePoints[j] = c[i];
+            framePoints[j + 1] = c[i + 1];
+            framePoints[j + 2] = c[(i + 2) % 8];
+            framePoints[j + 3] = c[(i + 3) % 8];
+        }
+        canvas.drawLines(framePoints, paint);
         // Handles are drawn after the frame so they cover its ends. The bottom-left corner gets no
         // handle.
         drawHandle(canvas, c[0], c[1], Color.RED);
@@ -190,15 +213,24 @@
 
     private boolean isOnHandle(float handleX, float handleY, float x, float y) {
         // The hit area is 1.5 times the drawn radius, which makes the small circles easier to hit.
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
+        // Squared distances give the same answer as hypot without its cost.
+        float dx = x - handleX;
+        float dy = y - handleY;
+        float reach = handleRadius * 1.5f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     private boolean isInBitmap(float x, float y) {
         // The touch point is mapped back through the inverse matrix, so rotated and scaled
         // stickers are tested against their true outline.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
+        // The inverse and the point are fields, reused on every down. A matrix that cannot be
+        // inverted, such as one scaled to zero, tests against the identity, as a fresh matrix did.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        float[] point = scratchPoint;
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
@@ -254,30 +286,51 @@
                 isMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that grabbed nothing, such as one that began on the delete or top
+                // handle, changes nothing, so it neither recomputes nor redraws.
+                if (mode == NONE) {
+                    return true;
+                }
+                // Touch screens often repeat a position, for example when only the pressure
+                // changes. Such a step translates by zero, or scales by 1 and turns by 0, and
+                // cannot pass the slop either, so it is dropped before any work.
+                if (x == lastX && y == lastY) {
+                    return true;
+                }
                 if (mode == DRAG) {
                     // Adds the change since the previous event, because lastX and lastY are
                     // updated on every move.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ROTATE) {
-                    float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+                    float[] centre = scratchPoint;
+                    centre[0] = mBitmap.getWidth() / 2f;
+                    centre[1] = mBitmap.getHeight() / 2f;
                     matrix.mapPoints(centre);
                     float cx = centre[0];
                     float cy = centre[1];
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    float lastDx = lastX - cx;
+                    float lastDy = lastY - cy;
                     // This is the ratio of the finger's distances from the centre: moving from 100
-                    // px away to 150 px away scales by 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // px away to 150 px away scales by 1.5. One square root of the ratio of the
+                    // squared distances replaces two hypot calls.
+                    float scale = (float) Math.sqrt((dx * dx + dy * dy) / (lastDx * lastDx + lastDy * lastDy));
                     // The change of the finger's angle around the centre, in degrees. Going from
                     // straight right to straight below gives +90, which is clockwise on screen
                     // because y grows downward.
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
                     // Both steps pivot on the mapped centre, so the centre stays put while the
                     // corner follows the finger.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(angle, cx, cy);
                 }
                 // Once the finger has passed the slop from the down point, the gesture can no
-                // longer count as a tap, even if the finger comes back.
-                isMoved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                // longer count as a tap, even if the finger comes back. Squared distances avoid
+                // hypot on every move.
+                float moveX = x - downX;
+                float moveY = y - downY;
+                isMoved |= moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop;
                 lastX = x;
                 lastY = y;
                 invalidate();
